The base classify fragment leaves its presenter's lifecycle half-managed. It only creates the presenter when the layout asks to reload, so every subclass must remember to set one before the fragment resumes or it crashes there. The presenter also stays attached until the whole fragment is destroyed. A fragment sitting on the back stack without a view can therefore still receive state reports and push them into a layout that is no longer on screen. The base class should own the presenter for the fragment's lifetime and tie its attachment to the view.

Today the fragment never creates its presenter during normal startup. The only place that assigns `presenter` is `onReload` inside the anonymous `FlexibleLayout`, and only when it is still null. Meanwhile `onResume` calls `presenter.attachView(this)` unconditionally. The header comment admits this: a subclass must have the presenter set before `onResume`. Every subclass has to repeat the same bootstrap step, even though the base class already declares `createPresenter()` as an abstract hook that exists for exactly this purpose.

The second half of the problem is when the presenter is detached. `detachView()` runs in `onDestroy`, but the only thing the presenter talks to through `ViewCallBack` is `updateState`, which drives `layout`, a view object. `onDestroyView` clears `context` and leaves both `layout` and the attachment untouched. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but `onDestroy` does not. The presenter stays attached, and any answer it delivers lands in a `FlexibleLayout` that has been thrown away. When the user comes back, `onCreateView` builds a new layout and `onResume` attaches again, while the old attachment was never released.

The fix has two parts. The presenter's lifetime should follow the fragment, and its attachment should follow the view. I am adding an `onCreate` override that calls `createPresenter()` when `presenter` is still null. This is the natural place: it runs once per fragment instance, before any view exists, and the presenter survives view recreation. A view rebuilt from the back stack therefore talks to the same presenter instead of a new one. The null check keeps any subclass that already assigns its own presenter working, because its instance is not replaced.

For detaching I am moving `presenter.detachView()` from `onDestroy` into `onDestroyView` and dropping the `onDestroy` override, which did nothing else. Since `onDestroyView` always precedes `onDestroy` for a fragment that had a view, and this class always builds one in `onCreateView`, final destruction still detaches exactly as before. It just happens slightly earlier. The back-stack case now detaches when the view goes, and `onResume` reattaches when a new view is shown. That path already runs on every resume, so I only add a comment there saying it is what reconnects after `onDestroyView`.

I considered a pair of `onPause` and `onResume` calls instead. That would drop results from requests still in flight while a dialog or another activity briefly covers the fragment. The fragment would then come back stuck in the loading state with nothing to move it on. Tying detachment to the view avoids that, because a paused fragment still has a live layout that can take the update.

Along with the detach, `onDestroyView` now sets `layout` to null. `updateState` then returns early when `layout` is null, so a stray report with no view present leaves the display alone instead of touching a dead object. This matters less for presenter callbacks, which can no longer arrive once the presenter is detached. It matters for subclass code that calls `updateState` itself, which may happen from asynchronous work. `ClassifyRightFragment` calls `updateState(0)` and `updateState(1)`, and those calls still compile and still map to empty and normal whenever a view exists. The comment in `updateState` is extended to say that reports without a view are ignored, just as unknown codes are.

`onReload` keeps its shape, with the create branch retained as a fallback. With the presenter now set in `onCreate`, the `presenter == null` branch normally never fires, so a reload asks the subclass to `refresh()`. That is already what any subclass got if it set its own presenter before the first reload, as the old contract required, so for a well-behaved subclass the reload path does not change. The comment that claimed "the first reload creates the presenter" would become false, so I am rewriting it to describe the creation there as a fallback.

The header comment also has to change. It currently says the presenter is detached on destroy and that a subclass must set it before `onResume`, and neither holds any longer. The new header says the presenter is created through `createPresenter` when the fragment is created unless a subclass already assigned one. It says the presenter lives as long as the fragment, is attached on every resume while the view exists and is detached when the view is destroyed, and that state reports without a view are ignored.

Take a fresh fragment whose subclass never assigns `presenter`. Under the present lines, `onCreateView` builds the layout and calls `startLoading`. If nothing triggers `onReload` before resume, `onResume` throws a NullPointerException on `presenter.attachView(this)`. Under the new lines, `onCreate` has already called `createPresenter()`, and `onResume` attaches that instance.

Now take a fragment that is replaced with back-stack retention while its presenter still has a request running. Under the present lines the presenter stays attached, and when the request finishes, `updateState(1)` sets `FlexibleLayout.State.Normal` on a layout nobody can see. Returning to the fragment then calls `attachView` again on a presenter that was never detached. Under the new lines, `onDestroyView` detaches the presenter and nulls `layout`, so nothing reaches the old layout. On return, `onCreateView` builds a fresh layout, runs `initData`, shows loading, and `onResume` attaches once more.

Some edge cases need care. A subclass that assigns `presenter` later, for instance in `initData`, would probably overwrite the instance made in `onCreate`. That one was never attached, so the only cost is an unused object; it still has to be checked whether any subclass does this. `detachView` is now called once per view lifetime instead of once per fragment, and attach and detach can alternate several times on one presenter. Whether `BasePresenter` tolerates repeated attach after detach still has to be checked, but it already tolerated repeated attach from every resume. `createPresenter()` now runs before `onCreateView`, so `context` is not yet set when it runs, and a presenter that needs it in its constructor would probably have to take it from `getActivity()`.

A test should pin down several things. A subclass that never touches `presenter` resumes without crashing. `detachView` runs when the view is destroyed while the fragment stays alive, and `attachView` runs again on the next resume. `updateState` after `onDestroyView` changes nothing and does not throw. A reload with a live presenter calls `refresh()`.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps a subclass layout inside a FlexibleLayout, shows the loading state on
  * creation and then switches between empty, normal and network-error states through updateState.
- * The presenter is attached with this fragment as its view on every resume and detached on
- * destroy. In this class it is only assigned when the layout asks to reload, so a subclass must
- * have it set before onResume. Subclasses supply the layout id, view binding, data setup,
- * presenter creation and refresh.
+ * The presenter is created through createPresenter when the fragment is created, unless a
+ * subclass has already assigned one, and it lives as long as the fragment. It is attached with
+ * this fragment as its view on every resume while the view exists and detached when the view is
+ * destroyed, so callbacks never reach a layout that is gone. State reports that arrive while no
+ * view exists are ignored. Subclasses supply the layout id, view binding, data setup, presenter
+ * creation and refresh.
  */
 package com.nortatec.module.classify.fragment;
 
@@ -29,6 +31,16 @@
     protected Context context;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter lives as long as the fragment, so a view rebuilt from the back stack talks
+        // to the same presenter. A subclass that assigned its own presenter first keeps it.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Context must be set before initLayout, which builds the FlexibleLayout from it. initData
         // runs only once the views exist.
@@ -40,14 +52,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach together with the view rather than with the whole fragment. A fragment on the back
+        // stack keeps living after its view is gone, and a presenter still attached to it would
+        // keep pushing states into a FlexibleLayout that is no longer on screen.
+        presenter.detachView();
+        layout = null;
         if (context != null) {
             context = null;
         }
@@ -56,13 +67,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Attached again on every resume. After a view is rebuilt from the back stack this is what
+        // reconnects the presenter that was detached in onDestroyView.
         presenter.attachView(this);
     }
 
     @Override
     public void updateState(int state) {
         // Codes 0, 1 and 2 map to empty, normal and network error. Any other value leaves the
-        // current state unchanged.
+        // current state unchanged, and so does any report that arrives while no view exists.
+        if (layout == null) {
+            return;
+        }
         switch (state) {
             case 0:
                 layout.setState(FlexibleLayout.State.Empty);
@@ -88,8 +104,9 @@
 
             @Override
             public void onReload() {
-                // The first reload creates the presenter. Later reloads ask the subclass to
-                // refresh instead.
+                // The presenter is created in onCreate, so a reload normally asks the subclass to
+                // refresh. Creating it here remains only as a fallback for a subclass that left
+                // it unset.
                 if (presenter == null) {
                     presenter = createPresenter();
                 } else {
